The consent dialog's content is cramped and partly ungrammatical. The explanation and the privacy policy sentence run together in one block, so the link is easy to miss. The icon rows below sit directly on top of each other, with text almost touching its icon and not centred against it. Outside ccpa the last row reads "the store or access to device information", which is not correct English. People should be able to read what they agree to at a glance. Give the content breathing room and fix that wording; every other text keeps its words.

The dialog asks for a decision, so its text has to be easy to take in, and three things in the present code work against that. The message is one running string, the rows are added to the list with no spacing of their own, and one row has a grammatical slip. None of this touches which status the flow reports; it is purely how the content looks and reads.

The message is HTML assembled in a StringBuilder. A single append carries both the sentence about personalized advertising and the words "Refer to our", followed by the opening of the link. With an app label of "Demo", the user gets "Demo personalizes your advertising experience ... useful to you. Refer to our Privacy Policy for details." as one paragraph. The policy link is the only thing to tap in that text, and it lands wherever the line happens to wrap.

I split that append in two and start the second with two line breaks, so the policy sentence stands in its own paragraph. The same "Demo" message then shows the advertising sentence, an empty line, and "Refer to our Privacy Policy for details." The words are identical. I choose br tags over p tags because p brings its own trailing space, whose amount depends on the fromHtml flags, whereas two breaks give one empty line whichever fromHtml overload is used. The link target, including the fallback for an empty policy URL, is still appended right after the opening of the anchor, so it is not affected.

The rows come from createItemView, which sets text, colour, icon and a drawable padding of 5 dp, and the caller hands each view to addView with no layout parameters. That leaves the list's defaults, which have no margins. On a screen of density 2.0 the icon and text are therefore 10 pixels apart and there are 0 pixels of margin between one row and the next. Once a sentence wraps on a narrow phone, it becomes hard to tell where one row ends and the next begins.

I raise the icon padding to 12 dp and put a 12 dp margin above each row that follows another child of the list. At density 2.0 both come to 24 pixels: 12 * 2 + 0.5 is 24.5, and toInt drops the fraction. The old code already rounds with the same formula for its padding, so I move that arithmetic into one small conversion function and use it for both distances. The two values are named constants next to it, because they happen to be equal but mean different things and someone may want to tune one alone.

The margin belongs to the place where a row is put into the list, not to the row itself. I could have given createItemView some vertical padding instead, but that would also push the first row down and the last row away from whatever follows, and createItemView cannot know its position. So a small function builds the layout parameters, looks at the child count of the list, and sets the top margin only when there is already something above. The first row in an empty list stays flush with the top, and if the layout should ever put a heading into the list, the first row is spaced from it without further work.

Those parameters ask for full width and wrapped height, which is what a vertical LinearLayout assigns by default, so in a vertical list the margin is the only difference in how a row is placed. The list is probably vertical, given that the rows are meant to stack, but the orientation in the layout still has to be checked, since a horizontal list would treat full-width children quite differently.

The vertical alignment is a subtler flaw. A TextView centres its start drawable in its own height, while the text sits at the top unless the gravity says otherwise. When the icon is taller than a single line of text, the text rides slightly high beside it. Setting the gravity to start plus centre vertical lines the two up. For a sentence that wraps over two lines, the text determines the height and the icon is centred against both lines. Using START rather than LEFT keeps the text next to its icon in right-to-left layouts too, matching the relative drawable call that is already there.

The wording problem is in the branch for every regulation other than ccpa: "You authorize the store or access to device information". The noun is wrong, and "store" lacks its preposition. It becomes "You authorize the storage of, or access to, device information", which says the same thing properly. The ccpa sentence about sale or sharing is sound and stays word for word, as do the first two rows. I deliberately do not soften or extend any statement, because these lines describe what the user agrees to.

I leave the row colour alone. It is a fixed black, and that might look questionable under a dark theme, but swapping in a theme colour is only safe if the dialog's background follows the theme as well, which would have to be checked in the layout first. The signature of createItemView also stays, so any code that calls it keeps compiling; such a caller would simply get the wider icon padding and the centred text.

ConsentManager and ConsentPlatform both construct GdprDialogFlow with no arguments, and nothing here alters the constructor or asks anything new of them. The only outward difference is in the views the user sees.

A test can fill a vertical LinearLayout through the dialog setup and pin a few facts. There should be three rows in the same order, the first with a top margin of 0 and the other two with 24 at density 2.0. Density 2.625 is a useful second case, because 12 dp is 31.5 there and has to round to 32. The third row's text should be checked once with ccpa and once with another regulation, and the message should hold an empty line immediately before "Refer to our" with the link still covering "Privacy Policy".

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -137,7 +138,10 @@
             // The message is HTML whose link target is the privacy policy URL. A null or empty
             // privacyPolicyUrl falls back to a built-in address.
             message.append(context.packageManager.getApplicationLabel(context.applicationInfo))
-            message.append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"")
+            message.append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you.")
+            // The policy sentence gets its own paragraph so the link stands out. Two <br> tags
+            // give one empty line with either fromHtml overload.
+            message.append("<br><br>Refer to our <a href=\"")
             privacyPolicyUrl.takeIf { !it.isNullOrEmpty() }?.let { message.append(it) }
                 ?: message.append("https://adkit.example/privacy-policy-3/")
             message.append("\">Privacy Policy</a> for details.")
@@ -168,27 +172,42 @@
         }
 
         dialog.findViewById<LinearLayout>(R.id.consent_list)?.let { listView ->
-            listView.addView(
-                createItemView(context, "You would like a personalized ad experience",
-                    R.drawable.consent_ic_personal)
+            addItemView(
+                context, listView, "You would like a personalized ad experience",
+                R.drawable.consent_ic_personal
             )
-            listView.addView(
-                createItemView(context, "You help to keep our content free for everyone",
-                    R.drawable.consent_ic_free)
+            addItemView(
+                context, listView, "You help to keep our content free for everyone",
+                R.drawable.consent_ic_free
             )
             // The third item's wording depends on whether the regulation is ccpa.
             if (Services.consent.regulation == "ccpa") {
-                listView.addView(
-                    createItemView(context, "You authorize the sale or sharing of device information",
-                        R.drawable.consent_ic_device)
+                addItemView(
+                    context, listView, "You authorize the sale or sharing of device information",
+                    R.drawable.consent_ic_device
                 )
             } else {
-                listView.addView(
-                    createItemView(context, "You authorize the store or access to device information",
-                        R.drawable.consent_ic_device)
+                addItemView(
+                    context, listView, "You authorize the storage of, or access to, device information",
+                    R.drawable.consent_ic_device
                 )
             }
         }
+    }
+
+    /**
+     * Adds one icon and text row to the list. A row that follows another child gets a gap above
+     * it, while the first row of an empty list stays flush with the top.
+     */
+    private fun addItemView(context: Activity, listView: LinearLayout, message: String, icon: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (listView.childCount > 0) {
+            params.topMargin = dpToPx(context, ITEM_GAP_DP)
+        }
+        listView.addView(createItemView(context, message, icon), params)
     }
 
     /**
@@ -224,14 +243,28 @@
 
     companion object {
 
+        /** Space between the icon of a row and its text, in dp. */
+        private const val ITEM_ICON_PADDING_DP = 12f
+
+        /** Space above a row that follows another child of the list, in dp. */
+        private const val ITEM_GAP_DP = 12f
+
+        /**
+         * Converts dp to whole pixels, rounding to nearest. At density 2.0, 12 dp gives 24, and at
+         * density 2.625 it is 31.5, which gives 32.
+         */
+        private fun dpToPx(context: Activity, dp: Float): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
         @JvmStatic
         fun createItemView(context: Activity, message: String, icon: Int): TextView {
             val view = TextView(context)
             view.text = message
             view.setTextColor(-16777216)
-            // Converts 5 dp to whole pixels, rounding to nearest. At density 2.0 this is 5*2+0.5 =
-            // 10.5, which gives 10, and at density 1.5 it gives 8.
-            view.compoundDrawablePadding = (5f * context.resources.displayMetrics.density + 0.5f).toInt()
+            // The icon is centred in the height of the row, so the text is centred as well.
+            // Otherwise a single line would sit at the top beside a taller icon.
+            view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            view.compoundDrawablePadding = dpToPx(context, ITEM_ICON_PADDING_DP)
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             return view
         }
